Reading a cart line's price has a side effect. When the line is on special, asking for its price permanently replaces the stored regular price with the special one. After that the regular price is gone for display, and it is gone after the line is passed between screens. The call should only report the effective price and leave the line's data intact.

Today getFPrice checks whether fIsSpecial is 1 and fSpecialPrice is above 0. If so, it assigns fSpecialPrice to fPrice before returning it. A getter therefore rewrites the object. Take a line with fPrice 20.0, fIsSpecial 1 and fSpecialPrice 15.0. The first call returns 15.0 and leaves fPrice at 15.0. The 20.0 is lost for good. If fIsSpecial is later reset to 0, the call still returns 15.0 until someone calls setFPrice. The field comment on fPrice even records this: once the getter runs, writeToParcel sends the special price in the fPrice slot. The result is that one cart line carries different data depending on whether anything happened to read its price first. The order confirmation screen reads getFPrice for each selected item, so any line that goes through it is changed in place.

The cause is the assignment inside the condition. The fix is to return fSpecialPrice directly when the condition holds and return fPrice otherwise, with neither field touched. I considered two alternatives. One is a separate field for the original price. The other is restoring fPrice inside setfIsSpecial. Both would add state and widen the parcel layout, and the layout has to stay in step with the Parcel constructor. The special price already travels on its own in fSpecialPrice and fIsSpecial, which writeToParcel writes and the constructor reads back. So the effective price can always be derived, and the stored price never needs overwriting.

Callers see the same return values as before for any given set of fields. With the example above the call still returns 15.0, and with fSpecialPrice 0 it still returns 20.0. What changes is that fPrice now stays 20.0. Resetting fIsSpecial to 0 afterwards gives 20.0 instead of a stale 15.0. The order screen copies getFPrice into its own model and so gets exactly what it got before. Code that reads the public fPrice field directly after calling the getter would now see the regular price. That is probably what it wanted, but it still has to be checked. A default-constructed line still returns 0.0, because fIsSpecial is 0 and fPrice is 0.0.

The parcel format does not change. The same 17 values are written in the same order. For a line on special, the fPrice slot now always holds the regular price instead of whichever value the last read left behind. After unparcelling, fIsSpecial and fSpecialPrice come back too, so getFPrice yields the special price on the other side exactly as before.

Two comments have to change with the code: the one on fPrice that describes the overwrite, and the getFPrice comment with its example. A test should build a line with fPrice 20.0, fIsSpecial 1 and fSpecialPrice 15.0 and call getFPrice twice. It should assert 15.0 each time while fPrice stays 20.0. Then it should set fIsSpecial to 0 and assert 20.0. It should also assert that a parcel round trip keeps fPrice at 20.0.

@@ -120,8 +120,8 @@
         public int fNum;
         public int fMeasureSize;
         /**
-         * The stored price, which getFPrice may overwrite with fSpecialPrice. After that call the
-         * earlier value is gone, and writeToParcel sends the special price instead.
+         * The stored regular price. getFPrice never changes it, so writeToParcel always sends this
+         * value, and the special price travels separately in fSpecialPrice and fIsSpecial.
          */
         public double fPrice;
         public String fShoppingCartID;
@@ -174,16 +174,16 @@
         }
 
         /**
-         * Writes the special price into fPrice before returning it when the condition holds.
-         * Example: with fPrice 20.0, fIsSpecial 1 and fSpecialPrice 15.0, it returns 15.0 and
-         * leaves fPrice at 15.0, but with fSpecialPrice 0 it returns 20.0 unchanged. Because the
-         * change sticks, resetting fIsSpecial to 0 afterwards still returns 15.0 until setFPrice
-         * is called.
+         * Returns fSpecialPrice when fIsSpecial is 1 and fSpecialPrice is above 0, and fPrice
+         * otherwise, without changing either field.
+         * Example: with fPrice 20.0, fIsSpecial 1 and fSpecialPrice 15.0, it returns 15.0 while
+         * fPrice stays 20.0, and with fSpecialPrice 0 it returns 20.0. Resetting fIsSpecial to 0
+         * afterwards returns 20.0 again, because the stored price was never overwritten.
          */
         public double getFPrice() {
-            // A valid special price replaces the stored price
+            // A valid special price takes precedence over the stored price, which stays intact
             if(fIsSpecial == 1 && fSpecialPrice > 0){
-                fPrice = fSpecialPrice;
+                return fSpecialPrice;
             }
             return fPrice;
         }
